The navigator has no command for showing a screen that may already be open. Going forward to such a screen stacks a second copy, so Back passes through it twice. Callers should be able to ask for the open one, with a new screen opened only when there is none.

applyCommand knows one command of its own, BackOrLeave, and passes everything else to Cicerone. For showing a screen that leaves Forward, which adds a new screen whatever is open, and BackTo, which suits only a screen that is already on the stack. A caller who wants "show this screen" has to pick one of them, but the answer is in localStackCopy, which is protected in Cicerone's AppNavigator. So the choice belongs in the navigator.

I add a second command, ReturnOrOpen, that carries the screen, next to BackOrLeave. It then works through execute, the way a layout hook already sends BackOrLeave, and it can also stand in a larger command array. Making Forward itself avoid duplicates would be shorter, but it would break flows that open the same kind of screen twice on purpose, such as one detail page leading to another. The new command only chooses between BackTo and Forward and hands the result to super.applyCommand, so whatever the navigator or its subclasses do for those two commands still applies.

Take a stack with the keys Home, Catalog and Product. Forward to Catalog gives Home, Catalog, Product, Catalog today, and still does. ReturnOrOpen for Catalog finds the key and becomes BackTo, so Product closes and Home, Catalog remain. With only Home on the stack the key is missing, so it becomes Forward and the result is Home, Catalog. If Catalog is already on top, BackTo has nothing above it to close, and a double tap opens no second copy.

The match is by screenKey alone. Two screens with the same key but different arguments count as the same one, and the open one keeps its old arguments; the comment says so, because a caller could expect otherwise. A screen that was placed without a back stack entry is not found and is opened again. Tests should pin down the key being absent, below the top and on top, and that a plain Forward still stacks a copy.

@@ -8,6 +8,8 @@
 import app.modal2.TextMessage
 import com.github.terrakok.cicerone.BackTo
 import com.github.terrakok.cicerone.Command
+import com.github.terrakok.cicerone.Forward
+import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.AppNavigator
 
 /**
@@ -56,7 +58,20 @@
     /** Back that closes the top screen, or leaves the activity where that screen is its only one (a section's root). */
     object BackOrLeave : Command
 
+    /**
+     * Shows [screen] without stacking a second copy of it: back to it where its key is on the back stack already,
+     * which closes the screens above it, or else forward to it as a new screen.
+     *
+     * Only the key is compared: a screen that is gone back to keeps the arguments that it was opened with.
+     */
+    class ReturnOrOpen(val screen: Screen) : Command
+
+    private fun returnOrOpen(screen: Screen) = super.applyCommand(
+        if (screen.screenKey in localStackCopy) BackTo(screen) else Forward(screen)
+    )
+
     override fun applyCommand(command: Command) = when {
+        command is ReturnOrOpen -> returnOrOpen(command.screen)
         command !== BackOrLeave -> super.applyCommand(command)
         localStackCopy.size > 1 -> back()
         else -> activityBack()
